When the player closes, the connection to AttractiveService is not always released. The unbind sits in the same guarded block as the receiver unregistration, so if unregistering fails (for example because the tick loop already unregistered the receiver), the unbind is skipped and the binding leaks. The binding should be released exactly once on destroy, whatever happened to the receiver. A failed bind request should not crash startup.

In onDestroy the cleanup unregisters playerReceiver when it is non-null and then calls unbindService(sequencer), both in one try block with a single catch. Any exception from unregisterReceiver therefore jumps straight past unbindService. That exception is not hypothetical. The tick runnable can call self.unregisterReceiver(self.playerReceiver) on its own and does not null the field. In that case onDestroy still sees a non-null playerReceiver, unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, and the Sequencer connection is never released. With BIND_AUTO_CREATE the service is probably kept alive by that stale binding, and the platform reports a leaked ServiceConnection for the finished activity.

The serviceBound flag already exists and is set right after bindService, but nothing reads it. I want onDestroy to use it. The receiver keeps its own try and catch. The unbind moves into a separate step guarded by serviceBound, and the flag is cleared before unbinding, so the connection is released at most once even if unbindService itself throws. I considered reordering, with the unbind before the unregister inside the same try. I rejected that because a failing unbind would then skip the receiver instead, and the two resources are independent.

In onCreate, serviceBound stays true whenever bindService was actually called, whatever it returned. The platform expects unbindService to be called even when bindService returns false, so tying the flag to the boolean result would be wrong. The one case where no binding exists is when bindService throws, for example a SecurityException. Today that exception escapes onCreate after the receiver, the pings and the first tick are already running. I wrap the call so the flag is true only once the call has returned, and false if it threw. The comment about serviceBound being set "whether or not binding succeeds" becomes inaccurate, so I rewrite it to say what the flag now records.

Example: the tick loop has already unregistered the receiver, and the activity is then destroyed. Under the present lines, unregisterReceiver throws, the catch swallows it, unbindService never runs, and serviceBound stays true. Under the new lines, the receiver failure is caught on its own, serviceBound is true, so it becomes false and unbindService(sequencer) runs. In the normal path, where the receiver is still registered and the bind was accepted, both versions unregister and then unbind. The only difference is that serviceBound ends up false afterwards. The order of everything else in onDestroy stays the same: the static running flag is cleared first, then pings and ticks are cancelled, and ProgressTicker is posted last.

A test should destroy the activity after the receiver has been unregistered elsewhere and check that unbindService is still called exactly once. It should also cover a bindService that throws: onCreate should complete with serviceBound false, and onDestroy should make no unbind call.

@@ -279,13 +279,19 @@
             this.registerReceiver(playerReceiver, filter);
         }
         playing = false;
-        // Pings and the first tick start before the service binding is requested; serviceBound is
-        // set whether or not binding succeeds.
+        // Pings and the first tick start before the service binding is requested; serviceBound
+        // records that bindService was called, whatever it returned, so onDestroy releases the
+        // connection exactly once. It stays false only if the request itself throws.
         pingTimer.start();
         scheduleTick(0);
         Intent svcIntent = new Intent(this, AttractiveService.class);
-        bindService(svcIntent, sequencer, Context.BIND_AUTO_CREATE);
-        serviceBound = true;
+        try {
+            bindService(svcIntent, sequencer, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+        } catch (Exception e) {
+            e.getMessage();
+            serviceBound = false;
+        }
     }
 
     @Override
@@ -301,8 +307,15 @@
                 this.unregisterReceiver(playerReceiver);
                 playerReceiver = null;
             }
-            unbindService(sequencer);
         } catch (Exception e) { e.getMessage(); }
+        // The receiver may already have been unregistered by the tick loop, which makes the call
+        // above throw; the binding is released separately so that failure cannot leak it.
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                unbindService(sequencer);
+            } catch (Exception e) { e.getMessage(); }
+        }
         // Posted after the receiver and tick cleanup, and after the static running flag is
         // cleared.
         mainHandler.post(new ProgressTicker(this, 11));
